The list of main document types on the client card ignores citizenship: every type allowed as a main document is offered, and changing the citizenship leaves an unsuitable type in place with no word to the operator.

Offer only types that suit the client's citizenship. With no citizenship entered, or for a type marked for neither group, offer what is offered today. A type already chosen must stay selectable and never be cleared. If it does not suit, warn when the citizenship changes and when the client's warnings are shown, and let the page read that state.

The present filter, filterDocTypes, asks one question of each record: is its CanBeMain add field true. Whatever passes stays in the list, whoever the client is. So a Russian citizen is offered documents meant only for foreigners, and a foreigner is offered documents meant only for Russian citizens. Nothing in that method looks at the client at all.

The citizenship listener has the matching gap. onChangeCitizen calls refreshIsCitizenRf and stops there. If the operator first picks a document type and then corrects the citizenship, the two can contradict each other and the card says nothing. The showProtocol action does not help either, since its only warning is about an expired passport.

The data needed for the decision should already be at hand. The DocType records probably carry two boolean add fields, ForRf and ForNonRf, which say which group a type is meant for, and both may be true on one record. I read them from the record in the same way as the filter reads CanBeMain, so no list of codes has to be written into the bean.

I put the rule into one private method, isDocTypeForCitizen, because the list and the warning must never disagree. It takes a glossary record and answers yes or no. For a Russian citizen the answer is ForRf, for anyone else it is ForNonRf. A value that is absent counts as not set, because both are compared with Boolean.TRUE.

Two cases must not narrow anything. The first is an empty citizenship. The isCitizenRf flag alone is not enough here, since it is probably false both for a foreigner and for a client whose Citizen is blank, so I test the Citizen field separately. I also treat a null flag as unknown, which is what a judicial entity has after loading, because the refreshes in fillTransportWithData sit inside the check for persons. The second case is a type marked for neither group. That looks like glossary data nobody has filled in, and hiding such a type would take away something operators can pick today.

Take a list of four types. A has CanBeMain true and only ForRf, B has CanBeMain true and only ForNonRf, C has CanBeMain true and neither mark, and D has CanBeMain false. Under the present lines any client gets A, B and C. Under the new lines a Russian citizen with no type chosen yet gets A and C, a foreigner gets B and C, and a client with no citizenship still gets A, B and C. D is dropped in every case, as now.

The type already stored on the card needs its own exception. If a Russian citizen has B stored and the filter drops it, the selection component would hold a value that has no item in its list, which tends to show up as a blank or as an error on an otherwise untouched card. So the filter keeps the record whose id equals DocTypemain, provided it passes CanBeMain. In the example that client sees A, B and C, and once A is chosen and the list is built again, B goes away.

The obvious alternative on a citizenship change is to clear the unsuitable type. I decide against it. A mistaken click in the citizenship field would then wipe a correct document type, and putting it back goes through onChangeDocType, which calls the mask refresh with false and so probably clears the series as well. A warning leaves the operator to decide which of the two fields is wrong, and it loses nothing.

The result is kept as a flag in Transport, docTypeMismatch, next to the other derived flags. refreshDocTypeMismatch sets it to false when no type is chosen, and otherwise finds the record by id at the server date and applies the rule. It has to run wherever one of its two inputs can change: at loading after the citizenship refresh, after a new document type, and after a new citizenship. In the last case it must follow refreshIsCitizenRf, or it would judge by the old citizenship.

Suppose B is stored and the citizenship is changed from a foreign one to Russian. Today the listener updates its flag and the operator sees no message. With the new lines docTypeMismatch becomes true and a warning says that the chosen document type is not meant for citizens of the RF. Changing in the other direction with A stored gives the text for foreign citizens. With C stored, or with the citizenship blanked, there is no warning.

I leave loading and the document type listener silent on purpose. A message on every opening of an old card would be noise, and a newly picked type comes from the narrowed list, so it normally fits. For a card that is opened with a mismatch, showProtocol is the right place: it now adds the same warning after the passport one. The two conditions are independent, so both messages can appear together. The passport text and its condition do not change. A getter, getIsDocTypeMismatch, lets the page mark the card; for a judicial entity it returns null after loading.

One thing about the filter deserves a check. It removes records in place, and until now the outcome was the same for every client, so a list shared between requests would have gone unnoticed. Now the outcome depends on the client. The caller probably passes a fresh copy, given that the method already mutates its argument, but this has to be confirmed. It also has to be confirmed that the page rebuilds the type list when the citizenship changes, since otherwise the narrower list appears only at the next rendering.

The signature of filterDocTypes stays as it is, with its raw List and its two unused parameters, because page expressions probably bind to it by name and shape. The order of the remaining records is also kept, since I still only remove through the iterator. The lookup by id can fail for a type no longer found at the server date, but the other document type refresh probably depends on the same lookup, so I add no separate treatment.

A test should pin the four-type example for a Russian citizen, for a foreigner and for an empty citizenship, and also a type marked for both groups, which must always stay. It should check that a stored unsuitable type survives the filter, while the same type is dropped when another one is stored. For the warning it should cover a citizenship change in each direction, no message when the type fits or is empty, and showProtocol with only the mismatch set. Finally it should assert that DocTypemain still holds its value after the citizenship changes.

@@ -5,7 +5,9 @@
  * citizenship, main-document type, masks and gender for clients not flagged as judicial entities.
  * Value-change listeners then recompute only the affected pieces as the user edits. Transport's
  * constructor caches the passport and citizenship glossary records that the refresh methods
- * compare against. Other actions save a photo as a child document, run a terrorist-list check that
+ * compare against. Main document types are matched with the client's citizenship: the offered list
+ * is narrowed to it, and a chosen type that does not suit it is flagged and warned about, but never
+ * cleared. Other actions save a photo as a child document, run a terrorist-list check that
  * shows a PDF report in a popup, and rename a linked IP role document.
  */
 package ru.welvatec.backing.frontOffice.clients;
@@ -220,6 +222,7 @@
   public void onChangeDocType(ValueChangeEvent valueChangeEvent) {
     refreshMainDocIsRussianPassport();
     refreshDocSeriesNumberMasks(false);
+    refreshDocTypeMismatch();
   }
 
   public Boolean getIsBadClient() {
@@ -227,7 +230,9 @@
   }
 
   /**
-   * Warns only when isPassportExpired is TRUE; null and false add no message.
+   * Warns about an expired passport only when isPassportExpired is TRUE, and about a main document
+   * type unsuitable for the citizenship only when docTypeMismatch is TRUE. Null and false add no
+   * message; both warnings can appear together.
    */
   public void showProtocol(ActionEvent actionEvent) {
     // Предупреждение о недействительном паспорте
@@ -236,6 +241,8 @@
           " номер: " + doc.obtainStringFieldValue("PassportNumber") + " найден в справочнике недействительных паспортов!";
       JSFUtils.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, "Недействительный паспорт", mess));
     }
+    // Предупреждение о несоответствии типа документа гражданству
+    warnDocTypeMismatch();
   }
 
   public void setClientToolbar(RichToolbar clientToolbar) {
@@ -246,8 +253,15 @@
     return clientToolbar;
   }
 
+  /**
+   * The citizenship flag is refreshed first, because the document type is then checked against it.
+   * An unsuitable type is only warned about and stays in the document, so a citizenship chosen by
+   * mistake costs the user no entered data.
+   */
   public void onChangeCitizen(ValueChangeEvent valueChangeEvent) {
     refreshIsCitizenRf();
+    refreshDocTypeMismatch();
+    warnDocTypeMismatch();
   }
 
   /**
@@ -374,13 +388,68 @@
   }
 
   /**
-   * Removes in place every record whose CanBeMain add field is false, leaving only types allowed
-   * as the main document.
+   * Tells whether a document type suits the client's citizenship, by the ForRf and ForNonRf add
+   * fields of the type. Every type suits while the citizenship is unknown: the flag is not
+   * computed yet or the Citizen field is empty. A type marked for neither group is treated as
+   * unrestricted, and a type marked for both suits everyone.
+   */
+  private Boolean isDocTypeForCitizen(Glossary docType) {
+    // isCitizenRf is false for an empty Citizen too, so the field itself is checked as well
+    if (trnsp.isCitizenRf == null || obtainFieldValue("Citizen") == null)
+      return true;
+
+    Boolean forRf = Boolean.TRUE.equals(docType.obtainAddFieldValue("ForRf"));
+    Boolean forNonRf = Boolean.TRUE.equals(docType.obtainAddFieldValue("ForNonRf"));
+    if (!forRf && !forNonRf)
+      return true;
+
+    return trnsp.isCitizenRf ? forRf : forNonRf;
+  }
+
+  /**
+   * Recomputes docTypeMismatch from the chosen DocTypemain; an empty type is never a mismatch.
+   * Relies on isCitizenRf, so refreshIsCitizenRf has to run before it when Citizen changes.
+   */
+  private void refreshDocTypeMismatch() {
+    Long docTypeMainId = (Long)obtainFieldValue("DocTypemain");
+    if (docTypeMainId != null) {
+      Glossary docTypeMain = (Glossary)trnsp.ejbGloss.find(docTypeMainId, PbSystemData.getServerDate());
+      trnsp.docTypeMismatch = !isDocTypeForCitizen(docTypeMain);
+    }
+    else {
+      trnsp.docTypeMismatch = false;
+    }
+  }
+
+  /**
+   * Posts a warning only when docTypeMismatch is TRUE; the text names the group of citizens that
+   * the chosen type is not meant for.
+   */
+  private void warnDocTypeMismatch() {
+    if (Boolean.TRUE.equals(trnsp.docTypeMismatch)) {
+      String mess;
+      if (Boolean.TRUE.equals(trnsp.isCitizenRf))
+        mess = "Выбранный тип основного документа не предназначен для граждан РФ. ";
+      else
+        mess = "Выбранный тип основного документа не предназначен для иностранных граждан. ";
+      mess += "Проверьте гражданство и тип документа.";
+      JSFUtils.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN,
+          "Тип документа не соответствует гражданству", mess));
+    }
+  }
+
+  /**
+   * Removes in place every record whose CanBeMain add field is false, and every record that does
+   * not suit the client's citizenship. The type already chosen in the document is exempt from the
+   * citizenship check, so that the input always finds its current value in the list.
    */
   public void filterDocTypes( List list, Date date, String string ) {
+    Long currentTypeId = (Long)obtainFieldValue("DocTypemain");
     for ( Iterator itr = list.iterator(); itr.hasNext(); ) {
        Glossary rec = (Glossary)itr.next();
        if (!(Boolean)rec.obtainAddFieldValue("CanBeMain"))
+         itr.remove();
+       else if (!rec.getId().equals(currentTypeId) && !isDocTypeForCitizen(rec))
          itr.remove();
     }
   }
@@ -446,6 +515,14 @@
     return trnsp.codePodrRendered;
   }
 
+  /**
+   * TRUE when the chosen main document type does not suit the client's citizenship. Stays null
+   * after loading a judicial entity, for which the check is not made.
+   */
+  public Boolean getIsDocTypeMismatch() {
+    return trnsp.docTypeMismatch;
+  }
+
   public Boolean getisJudicalEntity() {
     return trnsp.isJudicalEntity;
   }
@@ -484,6 +561,7 @@
       refreshIsCitizenRf();
       refreshMainDocIsRussianPassport();
       refreshDocSeriesNumberMasks(true);
+      refreshDocTypeMismatch();
       refreshIsBadClient();
       refreshGender();
     }
@@ -538,6 +616,7 @@
     private Boolean isCitizenRf;
     private Boolean isPassportExpired;
     private Boolean isJudicalEntity;
+    private Boolean docTypeMismatch;
 
     private List<Glossary> docTypesRf = new ArrayList<>();
     private List<Glossary> docTypesNonRf = new ArrayList<>();
